MyCategoryView can only ever show its own four built-in categories on a single page, although it already has horizontal paging and a two-state page indicator. A host screen needs to supply its own categories, including more than fit on one page, and replace them later, starting again at the first page. It also needs to know which page the user has settled on. The indicator should follow the settled page and should not show at all while there is only one page. A host that supplies nothing should still see the four current categories on one page.

The paging machinery in this view has nothing to page through. initRecycle attaches a PagerSnapHelper, sets up a horizontal LinearLayoutManager and registers a scroll listener that chooses between ic_my_indicator1 and ic_my_indicator2. It also builds categoryList with listOf(getCategoryAdapterList()), which is a list with exactly one element. Since that happens during construction, from a hard-coded list and through a private adapter field, a host has no way to get a second page.

The first need is therefore a public way in, and I make it setCategories, taking a flat list of MyCategoryBean. I could let the host pass ready-made pages instead, because the adapter wants a list of lists. That would push the knowledge of how many entries fit on a page into every caller, though, and that number belongs to this view. A flat list split with chunked keeps the caller's order and leaves the layout decision here.

For the page size I use four, held in CATEGORIES_PER_PAGE. It is the one size the present code shows in use, because the built-in page carries all four categories. Whether the page layout also looks right with more than four entries depends on MyCategoryAdapter, so I do not raise the number. A final page with fewer than four entries probably renders fine, but that is worth checking on a device.

The built-in content then goes through the same path: initRecycle calls setCategories(getCategoryAdapterList()). The four entries chunked by four give one page holding the same four beans, so the adapter receives the same content as it does now. With five entries from a host, the result is two pages, holding four entries and one. An empty list gives no pages at all.

The indicator logic needs more than new data. At present it runs on every scroll state change and tests findLastVisibleItemPosition() > 0, which already holds when the second page is only partly visible. Suppose there are two pages, and the user pulls the second one slightly into view and lets go. The position is 1 at that moment, so ic_my_indicator2 is set, and it switches back to ic_my_indicator1 once the list has returned to the first page. With one page the position never exceeds 0, so this flicker cannot appear today, but it would as soon as a host supplies five categories.

I replace that test with the page the snap helper itself considers current. findSnapView returns the child nearest the centre, and the layout manager's getPosition turns that child into an index. In onScrollStateChanged I read it only when the new state is SCROLL_STATE_IDLE. In the small-pull example the centre child is still the first page, so the index stays 0 and ic_my_indicator1 remains. After a completed swipe the index is 1 and ic_my_indicator2 is shown. The alternative findFirstCompletelyVisibleItemPosition would return no position whenever a page is slightly wider than the list, so I avoid it.

Scroll states alone miss one case. When RecyclerView restores its scroll position after the screen is recreated, it can come up on the second page without any state change, and the indicator would then describe the wrong page. RecyclerView does call onScrolled with dx and dy both 0 when a layout changes the range of visible items, so I read the page there as well. Ordinary scrolling reports a non-zero distance and skips that branch, which means the indicator does not change on every scrolled pixel.

Replacing the categories should bring the list back to its first page, because an index into the old set says nothing about the new one. I call scrollToPosition(0) before handing over the new pages, so if that call stops a running scroll, the idle callback still reads positions from the old pages. I skip it while the RecyclerView has no children. At that point the list has not moved yet, and a pending scroll position could displace one that is about to be restored.

Hosts also need to learn the page, particularly because the indicator has only two drawables: the second and third page of a longer set look the same. I expose currentPage as a read-only property and onPageChangedListener as a nullable lambda, in the same form as onClickClassListener. The listener is called only when the index really changes, so a swipe that returns to the same page stays silent. Replacing the categories while the second page is showing reports page 0.

One visible difference affects hosts that do nothing new. With a single page the indicator becomes invisible, because a two-state page marker suggests a second page that does not exist. I choose INVISIBLE rather than GONE so that the ImageView keeps its space and the view does not change height between one page and two. ivIndicator itself stays a public property, but a host that sets its visibility directly will now find it overwritten whenever the page is updated.

Initialisation order needs care in this class. Kotlin runs property initialisers and init blocks from top to bottom, and setCategories now runs inside init. If pageCount were declared below the init block, its initialiser could reset the count to 0 after construction, and pagerSnapHelper would still be null when initRecycle attaches it. I therefore declare both of them and currentPage above the block and say so in its comment. The listener may stay next to onClickClassListener, since it starts as null and nothing can have set it during construction.

MyCategoryAdapter already gets its data through setList, and I keep using that call with the same ArrayList type. Until now it has been called once per view, whereas repeated calls now rely on it replacing the old pages rather than appending to them. The name suggests that it does, but it still has to be checked. Because chunked copies the entries into new lists, a host that later changes its own list does not alter the pages on screen.

A test should first pin down the default: a freshly constructed view has one page with the four built-in entries, currentPage 0 and an invisible indicator. Then four entries must give one page, while five must give two pages and a visible indicator showing ic_my_indicator1. Settling on the second page should set currentPage to 1, show ic_my_indicator2 and call the listener once with 1. Finally, supplying a new list from there should report 0, and an empty list should leave no pages and cause no crash.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal RecyclerView whose items are pages, each page a list of MyCategoryBean given
- * to MyCategoryAdapter. A PagerSnapHelper makes a fling settle on a whole page. All setup happens
- * once in init: the views are looked up, the list gets one page built from getCategoryAdapterList,
- * and a scroll listener switches ivIndicator between two drawables depending on whether a page
- * after the first is visible.
+ * to MyCategoryAdapter. A PagerSnapHelper makes a fling settle on a whole page. init looks up the
+ * views and shows the entries of getCategoryAdapterList until setCategories replaces them. A scroll
+ * listener tracks the settled page; ivIndicator shows one of two drawables for it and is invisible
+ * while there are fewer than two pages.
  */
 package com.alralin.mvvm.ui.my.view
 
@@ -32,13 +32,20 @@
 
     private var rvCategory: RecyclerView? = null
     private var categoryAdapter: MyCategoryAdapter? = null
+    private val pagerSnapHelper = PagerSnapHelper()
+    private var pageCount = 0
+
+    /** Zero-based index of the page the list last settled on. */
+    var currentPage = 0
+        private set
 
     var ivIndicator: ImageView? = null
 
     /**
      * initRecycle relies on initView having looked up rvCategory and ivIndicator. If rvCategory
      * were still null, the safe calls would leave the list with no layout manager, adapter or
-     * scroll listener.
+     * scroll listener. pagerSnapHelper, pageCount and currentPage must stay declared above this
+     * block, because initializers below it only run after it.
      */
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_my_category_view, this, false)
@@ -50,6 +57,26 @@
 
     var onClickClassListener: (() -> Unit)? = null
 
+    /** Called with the new currentPage whenever it changes. */
+    var onPageChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Replaces the categories on display, keeping the order of the given list, and goes back to
+     * the first page. Every page but the last holds CATEGORIES_PER_PAGE entries.
+     */
+    fun setCategories(categories: List<MyCategoryBean>) {
+        val pages = ArrayList<List<MyCategoryBean>>()
+        pages.addAll(categories.chunked(CATEGORIES_PER_PAGE))
+        // Without children the list has not moved yet, and a pending scroll position could
+        // displace one that is about to be restored.
+        if ((rvCategory?.childCount ?: 0) > 0) {
+            rvCategory?.scrollToPosition(0)
+        }
+        categoryAdapter?.setList(pages)
+        pageCount = pages.size
+        updateCurrentPage(0)
+    }
+
     private fun initView(rootView: View?) {
         rvCategory = rootView?.findViewById(R.id.rv_tycoon_privilege)
         ivIndicator = rootView?.findViewById(R.id.iv_category_indicator)
@@ -59,35 +86,57 @@
     }
 
     private fun initRecycle() {
-        val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(rvCategory)
         val manager = LinearLayoutManager(getContext())
         manager.orientation = LinearLayoutManager.HORIZONTAL
-        // The adapter starts with null data and receives its pages through setList below.
+        // The adapter starts with null data and receives its pages through setCategories below.
         categoryAdapter = MyCategoryAdapter(null)
         rvCategory?.layoutManager = manager
         rvCategory?.adapter = categoryAdapter
-        // listOf wraps the whole four-entry list as a single element, so the adapter gets exactly
-        // one page holding all four categories rather than four pages.
-        val categoryList = ArrayList<List<MyCategoryBean>>()
-        categoryList.addAll(listOf(getCategoryAdapterList()))
-        categoryAdapter?.setList(categoryList)
+        setCategories(getCategoryAdapterList())
         rvCategory?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            // This runs when the scroll state changes, not on every scrolled pixel.
-            // findLastVisibleItemPosition returns -1 with nothing shown, 0 when only the first
-            // page is visible, and 1 once the second page shows even partly. Only values above 0
-            // pick ic_my_indicator2, so with the single page built above the result stays 0 and
-            // ic_my_indicator1 is set.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val position = manager.findLastVisibleItemPosition()
-                if (position > 0) {
-                    ivIndicator?.setImageResource(R.drawable.ic_my_indicator2)
-                } else {
-                    ivIndicator?.setImageResource(R.drawable.ic_my_indicator1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncCurrentPage()
+                }
+            }
+
+            // Both distances are 0 when a layout, not a scroll, changed the visible pages, for
+            // instance after the scroll position was restored.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dx == 0 && dy == 0) {
+                    syncCurrentPage()
                 }
             }
         })
+    }
+
+    /** Makes the page nearest the centre current; an empty list has none and changes nothing. */
+    private fun syncCurrentPage() {
+        val manager = rvCategory?.layoutManager ?: return
+        val pageView = pagerSnapHelper.findSnapView(manager) ?: return
+        updateCurrentPage(manager.getPosition(pageView))
+    }
+
+    private fun updateCurrentPage(page: Int) {
+        val changed = page != currentPage
+        currentPage = page
+        // INVISIBLE keeps the indicator's space, so the view's height does not depend on pageCount.
+        ivIndicator?.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+        if (page > 0) {
+            ivIndicator?.setImageResource(R.drawable.ic_my_indicator2)
+        } else {
+            ivIndicator?.setImageResource(R.drawable.ic_my_indicator1)
+        }
+        if (changed) {
+            onPageChangedListener?.invoke(page)
+        }
+    }
+
+    private companion object {
+        const val CATEGORIES_PER_PAGE = 4
     }
 
     private fun getCategoryAdapterList1(): ArrayList<MyCategoryBean> {
@@ -101,6 +150,7 @@
     }
 
     /**
+     * The categories shown until a host calls setCategories.
      * Entries appear on the page in this order; each pairs a label and an icon drawable with an
      * integer passed as MyCategoryBean's third argument.
      */
